The code that colours the status bar and styles the toolbar header writes the same call or assignment in both arms of a condition, although only one value differs between the arms. This happens for the system bar icon shade on both Android paths, for the back icon, and for the title alignment. A later change to one arm can easily miss the other, and the reader has to compare the arms to find the real difference. Each operation should be stated once, with only the varying value depending on the condition. What users see must stay exactly the same.

The status bar code chooses between light and dark icons twice, once for Android R and later and once for older versions. On each path it then repeats the whole operation in both arms of `isDarkColor(color)`. On the R path both arms call `setSystemBarsAppearance` with the same mask, and only the first argument differs. On the older path both arms read and write `window.decorView.systemUiVisibility` and both spell out the same pair of flags. The toolbar code has the same shape: both arms load a drawable with `ResourcesCompat.getDrawable`, and both arms of `isBack` assign `it.textAlignment`.

None of this is wrong today, but it is fragile. The mask on the R path has to match in both arms, and the flag pair on the older path has to match as well. If someone extended the pair in the clearing arm only, a light header followed by a dark one would behave differently from the reverse, and nothing in the code would point at the mismatch. I want the mask, the flag pair and the drawable lookup to each have a single place where they are written.

On the R path I keep one `setSystemBarsAppearance` call and let the condition pick the first argument: 0 for a dark colour, the light-status-bar appearance otherwise. The mask is the same local value in both cases. The safe call on `window.insetsController` stays, so a null controller is still skipped silently. On the older path I name the flag pair once, read the current visibility once, and then either clear the pair with `and` and `inv()` or add it with `or`.

A tempting alternative is to merge the two Android paths as well, since they ask the same question about the colour. I decide against that, because they do not do the same thing: the R path touches only the status bar appearance, while the older path also switches the navigation bar flag. Forcing them into one shape would hide that difference or change it. I also leave `isDarkColor(color)` inside each path instead of hoisting it above the version check, because only one path runs per call and the condition reads best next to the value it selects.

Take the older path with a current visibility of 0x2110, which is the light status bar flag 0x2000, the light navigation bar flag 0x10 and the layout-stable flag 0x100. For a colour that counts as dark, the present code clears the pair and leaves 0x100, and the single assignment also computes 0x2110 and not 0x2010, which is 0x100. For a light colour starting from 0x100, both forms give 0x2110. Grouping the two flags before the `or` makes no difference, because bitwise or is associative.

For the back icon, only the resource id depends on `isV5Toolbar`, so I select the id first and do the lookup, the non-null assertion and `DrawableCompat.wrap` once. The comparison with `true` has to stay as it is, because `toolbarConfig` can be null. With a null config the present code loads `ic_arrow_left`, and the new code selects that same id. With `isV5Toolbar` set to true, both load `ic_back`. The assertion covers either drawable today and still does, so a missing drawable fails in the same way.

The title alignment becomes one assignment whose value depends on `isBack`: `TEXT_ALIGNMENT_CENTER` when it is true, `TEXT_ALIGNMENT_TEXT_START` when it is false. It stays ahead of the visibility and text assignments, so the order of effects on the view is unchanged. No signature or default is involved, so callers have nothing to adapt to.

A test should pin down the flag handling before Android R, since that is where a slip would be least obvious. It should start from a visibility that contains an unrelated flag, apply a light and then a dark colour, and check that the unrelated flag survives both while the light-bar pair is set and then cleared. On R and later it should check that a dark colour sends 0 with the light-status-bar mask, and that a light colour sends the appearance with that same mask. For the toolbar, the cases worth covering are a null config, `isV5Toolbar` true, and both values of `isBack`.

@@ -125,29 +125,19 @@
     // backgrounds clear the light-status-bar appearance to get light icons, and light backgrounds
     // set it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (isDarkColor(color)) {
-            window.insetsController?.setSystemBarsAppearance(
-                0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
+        val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(
+            if (isDarkColor(color)) 0 else lightStatusBars, lightStatusBars
+        )
     } else {
         // Before Android R the same choice is made through decor view flags, which here also
         // switch the navigation bar icon shade.
-        if (isDarkColor(color)) {
-            // These flags are cleared from the decor view visibility, so the light look already
-            // set on the decor view is removed.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-        } else {
-            // Only the two light-bar flags are added; other system UI visibility flags stay.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val visibility = window.decorView.systemUiVisibility
+        // Only the two light-bar flags are cleared or added; other system UI visibility flags stay.
+        window.decorView.systemUiVisibility =
+            if (isDarkColor(color)) visibility and lightBarFlags.inv() else visibility or lightBarFlags
     }
 
     window.statusBarColor = color
@@ -308,17 +298,14 @@
 
                 // isV5Toolbar true picks ic_back and any other value picks ic_arrow_left. The icon
                 // is wrapped so DrawableCompat can tint it on every API level.
-                val backIcon = if (toolbarConfig?.isV5Toolbar == true) {
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_back, null
-                    )
+                val backIconRes = if (toolbarConfig?.isV5Toolbar == true) {
+                    R.drawable.ic_back
                 } else {
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_arrow_left, null
-                    )
-                }!!.let {
-                    DrawableCompat.wrap(it)
+                    R.drawable.ic_arrow_left
                 }
+                val backIcon = DrawableCompat.wrap(
+                    ResourcesCompat.getDrawable(resources, backIconRes, null)!!
+                )
 
                 DrawableCompat.setTint(
                     backIcon, Color.parseColor(headerColor)
@@ -342,11 +329,8 @@
     titleTextView?.let {
         // With a back button the title is centred; without one it starts at the leading edge.
         // isTitleCenter can centre it further through gravity.
-        if (isBack) {
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        } else {
-            it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        }
+        it.textAlignment =
+            if (isBack) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
         it.visibility = View.VISIBLE
         it.text = toolbarConfig?.nameToolbarConfigs?.titleName ?: ""
         it.setTextColorExt(
